A user-news row's title is supposed to show whether the news has been read, but it shows this inconsistently. Tapping the row turns the title one color right away, while a later bind, after scrolling away and back, turns it a different "read" color. Tapping the comment area opens the very same news page but leaves the title looking unread until the row happens to be rebound. A read title should look the same however the news was opened and whenever the row is drawn.

The row's title color carries one piece of state: whether the user has opened this news before. The state is set in two places in onBindViewHolder. At the end of the bind, the browsing-history check picks the color. If BrowsingHistoryHelper.getInstance().queryNews(item.getNewsid()) is true, the title gets ThemeHelper.getInstance().getDescTextColor(). Otherwise it gets getCoreTextColor(). That part is sound: both branches set a color, so a recycled holder never keeps the previous row's state.

The row-tap listener also changes the title color. Right after calling NewsInfoActivity.startWithNewsId, it sets the title to ThemeHelper.getInstance().getAdditionalTextColor(context). That is a different accessor from the one the bind uses for read titles. Its own comment admits the handoff: "later binds take the color from the browsing-history check at the end of this method". So the same read state is painted with two colors depending on how the row was last drawn.

Here is a concrete case. The user taps an unread row. The title goes from the core color to the additional color. The user then returns to the list without the row being rebound, which is the usual case because a RecyclerView does not rebind visible rows on resume, so the title stays in the additional color. Then the row scrolls off screen and back. The bind runs again, the history lookup probably now finds the news, and the title switches to the description color. Nothing about the news changed, but its title changed color twice.

The comment-area listener is the other half of the problem. It opens exactly the same page with NewsInfoActivity.startWithNewsId(context, item.getNewsid()), but its comment says it "does not recolor the title", and indeed it doesn't. Opening the news page is what probably records the news in browsing history, so after a comment-area tap the news is read as far as the history is concerned. Yet the visible row still shows the core, unread color until some later bind corrects it.

So the cause is simple. Three code paths express one rule, and two of them disagree with the third: one uses a different color, the other skips the update entirely. The fix is to state the rule once and route every path through it.

I will put the color choice into a small private method that takes the holder and a read flag and sets the title to the description color or the core color. The end of the bind calls it with the history lookup's result. That keeps the current bind behavior exactly: history hit gives the description color, miss gives the core color, and the state is always set. I will also add a private method that opens the news page and immediately marks the title read through the same color method. Both the row listener and the comment-area listener call it, so the two taps become truly identical. The comment above the comment-area listener currently says the opposite, so it has to be rewritten.

Why settle on the description color rather than the additional color the tap uses now? The bind is the authority. It is what every row shows after scrolling, after a data refresh and after recycling, and it is the only path that consults the stored history. The tap is a momentary preview of what the next bind will show. The preview should match the lasting state, not the other way round. Switching the bind to getAdditionalTextColor(context) would also work mechanically. But it would change the look of every already-read row in the list rather than only the freshly tapped one, which is a wider visible change than the bug warrants.

I considered just swapping the accessor inside the row listener and copying the same line into the comment-area listener. That would fix today's symptom with fewer lines. But it leaves the rule written out three times, which is exactly how the two colors drifted apart. One method that decides read versus unread color means a future theme tweak touches one place.

Now for what stays the same. Both taps still call NewsInfoActivity.startWithNewsId with the same context and news id, in the same order relative to the recolor. The listeners are still SafeClickListener instances and are still reassigned on every bind, so a recycled holder's listeners still act on the new item. The avatar, share and more-menu listeners are untouched. The theme accessors are still read at call time, so a theme switch between bind and tap gives the current theme's colors.

There are edge cases. If the news page is opened but for some reason never records the news in browsing history, the tap shows the read color and the next bind reverts it to the core color. That already happens today with the additional color, so it is no new behavior, and the bind remains the source of truth. If the user taps the comment area on an already-read row, the method sets the description color it already had, which is harmless. A title on a row whose news id is not in history still gets the core color on bind, exactly as now. The callers that register this provider, such as the one built with setImgGroup(rl_container), see no API change because the new methods are private.

A test should pin down three things. After a row tap, the title's current text color equals getDescTextColor(), not getAdditionalTextColor. After a comment-area tap on an unread row, the title color also becomes getDescTextColor(), where today it stays getCoreTextColor(). Binding a row whose id queryNews reports as read gives getDescTextColor(), and one it reports as unread gives getCoreTextColor(). Together these show that tap-then-rebind no longer changes the color, one of the two inconsistencies this work exists to remove.

@@ -183,12 +183,12 @@
             }
         });
 
-        // Tapping the comment area opens the same news page as tapping the row, but does not
-        // recolor the title.
+        // Tapping the comment area opens the same news page as tapping the row and marks the
+        // title as read in the same way.
         itemHolder.ll_comment.setOnClickListener(new SafeClickListener() {
             @Override
             public void doClick(View v) {
-                NewsInfoActivity.startWithNewsId(context, item.getNewsid());
+                openNews(context, itemHolder, item);
             }
         });
 
@@ -202,24 +202,32 @@
         itemHolder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void doClick(View v) {
-
-                NewsInfoActivity.startWithNewsId(context, item.getNewsid());
-
-                // The title is recolored as read at once; later binds take the color from the
-                // browsing-history check at the end of this method.
-                itemHolder.tv_news_body.setTextColor(ThemeHelper.getInstance().getAdditionalTextColor(context));
-
-            }
-        });
-
-        // Titles of news found in the browsing history get the description color and all others
-        // the core color. Both branches set a color, so a recycled row never keeps the previous
-        // state.
-        if (BrowsingHistoryHelper.getInstance().queryNews(item.getNewsid()))
-            itemHolder.tv_news_body.setTextColor(ThemeHelper.getInstance().getDescTextColor());
-        else
-            itemHolder.tv_news_body.setTextColor(ThemeHelper.getInstance().getCoreTextColor());
-
+                openNews(context, itemHolder, item);
+            }
+        });
+
+        // Titles of news found in the browsing history are shown as read.
+        applyTitleColor(itemHolder, BrowsingHistoryHelper.getInstance().queryNews(item.getNewsid()));
+
+    }
+
+    /**
+     * Opens the news page and marks the row's title as read at once, with the same color a later
+     * bind picks from the browsing history, so the title does not change color again on rebind.
+     */
+    private void openNews(Context context, ViewHolder holder, IthomeRssItem item) {
+        NewsInfoActivity.startWithNewsId(context, item.getNewsid());
+        applyTitleColor(holder, true);
+    }
+
+    /**
+     * Read titles get the description color and all others the core color. Every caller sets one
+     * of the two, so a recycled row never keeps the previous state.
+     */
+    private void applyTitleColor(ViewHolder holder, boolean read) {
+        holder.tv_news_body.setTextColor(read
+                ? ThemeHelper.getInstance().getDescTextColor()
+                : ThemeHelper.getInstance().getCoreTextColor());
     }
 
     /**
